On the 7-day sign-in card, a red-packet task whose reward can be claimed shows a lit button, but that button sits as still as every other one and is easy to overlook. The lit buttons of the first three tasks should pulse gently for as long as their reward is waiting, and return to normal size once it is claimed or the task is gone. They should not animate while the card's window is hidden. While today's cell does its own pulse after a guide, the buttons should rest so the two don't compete. The further task rows stay as they are.

The card already separates a claimable task from the others. In `bindTask`, `light` is visible only when `task.status == 1`, and `button` takes its place for every other status. That swap is the whole signal, because nothing moves. The only motion in these lines is in `executeAnimator`, which scales today's cell once to 1.15 and back over 800 milliseconds, and its comment says it is there to draw the eye after a guide. A waiting reward deserves a similar, quieter cue.

Unlike the one-shot pulse of the cell, this cue has to last as long as the reward is waiting, so it needs a repeating animation. A repeating animation needs an owner that knows when to stop it. I therefore keep one animator per lit button in a map, `claimPulses`, keyed by the view. An entry exists exactly when the task last bound to that button has status 1.

The entry has to be decided before the early return in `bindTask`. When `task` is null the item is hidden and the function leaves at once, so a call placed next to `light.isVisible` would never run for a slot that has just become empty, and its animator would carry on behind a hidden item. Calling `setClaimable(light, task?.status == 1)` above the return covers the null task and every other status with one expression.

Take a card with two tasks, the first with status 1 and the second with status 0. Today the first slot shows `light` and the second shows `button`, both at scale 1, and they stay like that. With the new lines the first slot's `light` gets an entry in `claimPulses` and moves between 1 and 1.08 for as long as the window is visible. The second slot gets no entry, and the third slot, whose task is null, gets none either, so both stay still.

Now suppose the next data gives the first task status 2. Today `light` simply disappears. With the new lines `setClaimable` removes the entry, and `restPulse` cancels the animator and sets both scales back to 1. The reset matters because `cancel()` leaves a view at whatever scale it had reached. Without it, the button could come back at, say, 1.05 if a later task in that slot became claimable while the window was hidden.

If new data arrives and the task is still claimable, `getOrPut` keeps the existing animator, and `updateClaimPulses` starts only those that are not already started. A refresh therefore does not make the button jump back to the beginning of its beat. That is also why I do not build a fresh animator on each bind, which would be shorter code but would twitch on every `convertData`.

For hiding, I override `onWindowVisibilityChanged` instead of handling attach and detach separately. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window itself is hidden or shown. I store the answer from the parameter in `windowShown` and do not ask for `windowVisibility` later, because during detachment that property still reports the old value. A card that has never been in a visible window keeps `windowShown` false, so it records its pulses but starts none.

This signal concerns the window only. If a parent view inside a visible window is set to `GONE`, the animators go on running with nothing to show for it. I accept that, since the cost is up to three small scale animations, and the callback that would cover the case, `onVisibilityAggregated`, requires API 24. Whether the app's minimum SDK allows it still has to be checked.

The remaining question is the pulse of today's cell. `TaskCenterWithdrawTaskGuildDialog` triggers it through `tryExecuteAnimator`, and its purpose is to point at one place. With up to three buttons beating at the same time, that pointer would lose its effect. So `executeAnimator` records its animator in `todayPulse`, `updateClaimPulses` rests all buttons while that field is set, and the end of the animation clears the field and lets them resume.

`executeAnimator` can be called again before the first pulse has finished. Then `todayPulse` already refers to the second animator when the first one ends, and the identity check in `onAnimationEnd` ignores the first ending, so the buttons wait for the later one. I set the field before calling `start()`, so the listener always finds it in place. If no cell is found, the function still returns early and the buttons are not disturbed.

Both pulses need the same two-axis scaling, so I put it in `scaleAnimator`, which drives `SCALE_X` and `SCALE_Y` from one `ObjectAnimator`. For the cell the values stay 1, 1.15, 1 over 800 milliseconds, so it moves as it does now, and having a single animator means a single end to listen for. The buttons use 1, 1.08, 1, 1 over 1600 milliseconds. The repeated last value gives a short rest between beats, which keeps an endless animation from feeling nervous.

If the user has turned animations off in the system settings, the duration scale is zero and Android finishes even an infinitely repeating animator straight away, at its last value, which is 1. The button is then simply lit, as today. The rows that `moreTasks` draws from the fourth task on are bound by `TaskCenterListViewHolder`, and I leave them alone, because they are ordinary list rows and their buttons are not this card's to animate.

A test should put the card in a visible window, bind a task with status 1 and check that the scale of its lit button changes as time advances, then bind status 2 and check that the scale is exactly 1. It should do the same with the task missing altogether, since that is the path through the early return. A further case should call `executeAnimator` once the cells are laid out, check that the button stays at 1 during the cell's 800 milliseconds, and check that it moves again afterwards. The existing tests that build a card and call `convertData` should be unaffected, because only the scale of a lit button differs and visibility and text are set as before.

@@ -1,6 +1,10 @@
 package cn.callerio.news.ui.taskcenter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 
 /**
  * The 7-day sign-in card (layout_taskcenter_7day_sign): the day cells, the first three red-packet
- * tasks with their buttons, and the further tasks as task rows.
+ * tasks with their buttons, and the further tasks as task rows. The lit button of a claimable
+ * red-packet task pulses while the card's window is visible.
  */
 class TaskCenter7DaySignView(context: Context, private val recyclerView: RecyclerView) : FrameLayout(context) {
 
@@ -33,6 +38,14 @@
     private val binding = LayoutTaskcenter7daySignBinding.inflate(LayoutInflater.from(context), this, true)
     private val days = TaskCenterSignAdapter { sign -> onSignRedPackClickListener?.onCallBack(sign) }
     private var todayIndex = -1
+
+    /** One pulse for each lit button whose task can be claimed; [updateClaimPulses] runs or rests them. */
+    private val claimPulses = HashMap<View, ObjectAnimator>()
+
+    /** The pulse of today's cell while it runs. */
+    private var todayPulse: Animator? = null
+    private var windowShown = false
+
     private val taskAction = CallBackParamListener { task -> onTaskClick(task as TaskCenterItemInfo) }
     private val moreTasks = object : RecyclerView.Adapter<TaskCenterListViewHolder>() {
         var tasks: List<TaskCenterItemInfo> = emptyList()
@@ -71,18 +84,20 @@
         moreTasks.tasks = tasks.drop(3)
         moreTasks.notifyDataSetChanged()
         binding.llTaskContainer.isVisible = moreTasks.tasks.isNotEmpty()
+        updateClaimPulses()
     }
 
     /** One red-packet task: its title (with n/m when both are given), amount, line and button by status. */
     private fun bindTask(task: TaskCenterItemInfo?, item: View, title: TextView, price: TextView, desc: TextView, button: TextView, light: TextView) {
         item.isVisible = task != null
+        setClaimable(light, task?.status == 1)
         if (task == null) return
         val progress = if (!task.title_num.isNullOrEmpty() && !task.title_total.isNullOrEmpty()) "${task.title_num}/${task.title_total}" else null
         title.text = listOfNotNull(task.title, progress).joinToString("  ")
         price.text = task.score_text
         desc.text = task.desc
         desc.isVisible = !task.desc.isNullOrEmpty() && task.desc != task.score_text
-        // A claimable task shows the lit button.
+        // A claimable task shows the lit button, which pulses (see updateClaimPulses).
         light.isVisible = task.status == 1
         button.isVisible = task.status != 1
         light.text = "领取"
@@ -100,16 +115,72 @@
         }
     }
 
+    /** Gives [light] a pulse when its task can be claimed, and takes the pulse away when it cannot. */
+    private fun setClaimable(light: View, claimable: Boolean) {
+        if (claimable) {
+            claimPulses.getOrPut(light) {
+                // The last value holds the button still for a moment between two beats.
+                scaleAnimator(light, 1600, 1f, 1.08f, 1f, 1f).apply { repeatCount = ValueAnimator.INFINITE }
+            }
+        } else {
+            claimPulses.remove(light)?.let { restPulse(light, it) }
+        }
+    }
+
+    /** Runs the pulses of the lit buttons, or rests them while the window is hidden or today's cell pulses. */
+    private fun updateClaimPulses() {
+        val run = windowShown && todayPulse == null
+        for ((light, pulse) in claimPulses) {
+            if (!run) {
+                restPulse(light, pulse)
+            } else if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+    }
+
+    /** Stops [pulse] and brings [light] back to its normal size. */
+    private fun restPulse(light: View, pulse: ObjectAnimator) {
+        pulse.cancel()
+        light.scaleX = 1f
+        light.scaleY = 1f
+    }
+
+    /** An animation that takes [view] through [scales] on both axes. */
+    private fun scaleAnimator(view: View, duration: Long, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).setDuration(duration)
+
+    /** Also called when the card is attached to a visible window and when it is detached from one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateClaimPulses()
+    }
+
     /** Scrolls the task list back to the top, where this card is. */
     fun scrollToTopPosition() {
         recyclerView.scrollToPosition(0)
     }
 
-    /** Makes today's cell pulse (draws the eye after a guide). */
+    /** Makes today's cell pulse (draws the eye after a guide); the lit buttons rest meanwhile. */
     fun executeAnimator() {
         val cell = binding.rcyContainer.layoutManager?.findViewByPosition(todayIndex) ?: return
-        ObjectAnimator.ofFloat(cell, View.SCALE_X, 1f, 1.15f, 1f).setDuration(800).start()
-        ObjectAnimator.ofFloat(cell, View.SCALE_Y, 1f, 1.15f, 1f).setDuration(800).start()
+        val pulse = scaleAnimator(cell, 800, 1f, 1.15f, 1f)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer pulse of the cell keeps the buttons resting until its own end.
+                if (todayPulse !== animation) return
+                todayPulse = null
+                updateClaimPulses()
+            }
+        })
+        todayPulse = pulse
+        updateClaimPulses()
+        pulse.start()
     }
 
     companion object {
